The downloader writes whatever the server sends, however large it is. The callers are caching audio, so one oversized or misconfigured response can fill the device's storage and tie up the single worker for as long as the transfer lasts. Callers need a way to give a request an optional upper size in bytes. A response that declares a larger length should be refused before anything is written. A body that turns out larger while it is being read should be stopped. Both should end in the usual ERROR broadcast, with no partial file left behind. Requests without a limit must behave exactly as they do now.

Today `download` reads the content length into `totalBytes` only to pass it on in PROGRESS broadcasts as TOTAL_BYTES. Nothing compares it with anything. The read loop runs until end of stream or a cancel, writing every buffer to the partial file, and then renames that file onto `toPath`. Neither the declared length nor the bytes actually received can stop a download. The options a request can carry, such as the Accept header, the unacceptable MIME types and OVERWRITE, all shape what is fetched, but none of them bounds how much.

I want an optional long extra, MAX_BYTES, on the request. If it is absent or negative there is no limit, so every existing caller gets the same behaviour, because `getLongExtra` returns the default of -1 for them. I read it with `getLongExtra` to match how TIMESTAMP is read. The constant's doc has to say it is a long, because a caller that puts an int extra would silently get no limit.

I check the limit in two places, because the declared length cannot be trusted on its own. The first check sits right after `totalBytes` is read. If `maxBytes >= 0 && totalBytes > maxBytes`, the request ends in ERROR and returns. That is before `mkdirs`, before `getInputStream` and before the connection is handed over, so `handedOver` is still false and the existing `finally` disconnects the connection directly. An unknown length of -1 can never be greater than a non-negative limit, so this check only fires when the server really declares too much.

The second check is in the read loop, and it runs before each write: if `progressBytes + count > maxBytes`, it sets a `tooLarge` flag and breaks out. Checking before the write means the partial file never holds more than `maxBytes` bytes, not even briefly. The break leaves through the inner `finally`, which closes both streams as it does today. The outer `finally` then takes the connection back through `takeConnection` and disconnects it, so the cancel machinery is untouched.

After the loop, the existing branch tests for a cancel first, and I keep that order. If a cancel and the limit coincide, CANCELLED wins. A caller who cancelled asked for no outcome, and the cancel is also what the header comment promises. Next comes a new `tooLarge` branch that deletes the partial file and sends ERROR. Only otherwise does the rename run. Because the rename is skipped, an existing file at `toPath` that OVERWRITE would have replaced stays as it was. That seems right: a refused download should not destroy the good copy. The comment above that branch says the loop ends by a cancel or a disconnect, and it has to mention the limit as a third way out.

The same message is needed from both checks, so I give it one small private helper next to `broadcastError` that builds the text from the URI and the limit. It reads, for example, "Download from http://x/a.mp3 exceeds limit of 1000000 bytes". I leave the actual size out of the text, because in the streaming case only a lower bound is known. I chose not to add a new broadcast action: receivers already handle ERROR, and adding an action would force every receiver's filter to change.

I considered two other approaches. One was to stop only once `progressBytes` passes the limit, after the write. That is simpler but leaves up to one buffer over the limit on disk until the delete. The other was to rely only on Content-Length, which misses servers that send none or lie about it. I also considered making the limit a service-wide constant, but the size that makes sense differs per caller, so it belongs on the request like the other options.

Now some examples. Take a limit of 1000000 and a response that declares Content-Length 5000000. Today it downloads five megabytes and broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED. With the limit it broadcasts DOWNLOADING and then ERROR, and no partial file is ever created. Next, take a limit of 10000, no length header (so `totalBytes` is -1) and a 20000-byte body, assuming reads come back as full 8192-byte buffers. Today that is a normal download. With the limit, the first read writes 8192 bytes and sends PROGRESS. On the second read 8192 + 8192 = 16384 exceeds 10000, so the loop breaks without writing, the partial file holding 8192 bytes is deleted, and ERROR goes out. A limit of exactly 20000 on that body lets it through, since the test is strictly greater than.

There are some edge cases. A limit of 0 accepts only empty bodies. A declared length equal to the limit passes the first check, and the loop still guards against a longer body. The pre-write check sits inside the loop condition's scope, so it never touches `count` before a successful read.

Tests should cover the following. A declared length above the limit gives ERROR with no partial file. An undeclared oversize body gives ERROR and leaves any existing target file unchanged. A body exactly at the limit gives DOWNLOADED. No extra gives the old behaviour. A cancel during an oversize read still reports CANCELLED.

@@ -48,6 +48,11 @@
     static final String EXTRA_ACCEPT_HEADER = "com.elvabex.tini.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.elvabex.tini.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_OVERWRITE = "com.elvabex.tini.extra.OVERWRITE";
+    /**
+     * Optional long: the most bytes a download may have. A longer one ends in ERROR, leaves no
+     * partial file and keeps whatever is at TO_PATH; absent or negative means no limit.
+     */
+    static final String EXTRA_MAX_BYTES = "com.elvabex.tini.extra.MAX_BYTES";
     /**
      * Never read here, only copied from the request into every broadcast.
      */
@@ -213,8 +218,18 @@
 
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // Negative, the default, means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // A declared length over the limit is refused before anything touches the disk; an
+            // unknown length of -1 never trips this and is left to the read loop.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastTooLarge(intent, fromUri, maxBytes);
+                return;
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
+            // Set when the body outgrows maxBytes, whatever the declared length said.
+            boolean tooLarge = false;
             // A failure to make the directory shows up as an IOException when the output stream
             // opens below, which the catch reports.
             partialFile.getParentFile().mkdirs();
@@ -233,6 +248,11 @@
                 // disconnect ends the read with an exception or end of stream, and both paths
                 // check cancelTimes again.
                 while (!isCancelled(fromUri, timestamp) && (count = input.read(buffer)) != -1) {
+                    // Checked before writing, so the partial file never holds more than maxBytes.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
@@ -249,11 +269,14 @@
                 input.close();
             }
 
-            // Checked again because the loop may have ended by a cancel or a disconnect, and
-            // either way the partial file is discarded.
+            // Checked again because the loop may have ended by a cancel, a disconnect or the size
+            // limit; a cancel wins over the limit, and in each case the partial file is discarded.
             if (isCancelled(fromUri, timestamp)) {
                 partialFile.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
+            } else if (tooLarge) {
+                partialFile.delete();
+                broadcastTooLarge(intent, fromUri, maxBytes);
             } else if (partialFile.renameTo(file)) {
                 broadcastDownloaded(intent);
             } else {
@@ -314,4 +337,11 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * ERROR for a download longer than MAX_BYTES, whether declared up front or found while reading.
+     */
+    private void broadcastTooLarge(Intent request, String fromUri, long maxBytes) {
+        broadcastError(request, "Download from " + fromUri + " exceeds limit of " + maxBytes + " bytes");
+    }
 }
